The kind 1 list item shows progress only as two raw numbers, such as 3 out of 10. With longer lists, such as 67 out of 114, the reader has to work out how far along they are. The label should also give the percentage done, in parentheses after the two numbers. It should reach 100% only when everything is done, and show at least 1% once anything is done. An empty list should keep today's label, with no percentage. The existing wording, number order and other item kinds must stay as they are.

The kind 1 branch reads the list from the held state, takes its size, and hands index and size to Outlines.joinNumbers with two fixed text fragments. The result goes straight into u6_2.b as the text to draw. For index 3 and a list of ten, the only figures in that label are 3 and 10. Nothing turns them into a proportion, so the reader does the division. That is easy for ten items and awkward for 67 out of 114.

Both inputs are already local variables at that point, so the percentage needs no new state, constructor argument or item kind. I want it to follow the existing text, because the wording and the order of the numbers should not move. joinNumbers takes two numbers and two fragments and has no slot for a trailing piece. Changing its signature would reach into shared code for the sake of one label. Appending to the string it returns keeps the work inside this class.

The rounding needs some thought, because plain rounding to the nearest whole number misleads at the ends. With 1999 items done out of 2000 it would announce 100 while one item is still open. I round down instead, so 100 appears only when the count has reached the size. Rounding down has the opposite flaw at the start: 1 out of 114 is below one percent and would read as 0, as if nothing had been done. So any positive count that rounds to zero is shown as 1. A count of zero still shows 0%, which is correct.

Some concrete values. Index 3 with ten items gives the numbers 3 and 10 today; afterwards the same text is followed by " (30%)". For index 113 with 114 items, 11300 divided by 114 rounds down to 99, so the label ends in " (99%)", while 114 out of 114 ends in " (100%)". Index 1 with 114 items computes to 0 and is lifted to 1, so it ends in " (1%)".

An empty list is the case that could really break. The present lines never divide, so size 0 simply produces a label with a zero in it. A careless integer division would throw ArithmeticException while the item is being drawn. No percentage makes sense there anyway, so the label comes back untouched and reads exactly as it does now. The other odd case is an index outside the list's range, for instance 12 against a list that holds ten. The two raw numbers still appear as given, but I hold the percentage between 0 and 100 so it never claims 120. The multiplication is done in long, so a large count cannot overflow before the division.

The constructor keeps its parameters and their order. ScreenListContent builds this class with kinds 0 and 2 from its mode value, and neither of those reaches the label, so those items draw as before. What does need care is the commentary: the note above the label says index 3 with ten items yields 3 and 10 between the fixed fragments, which would be only half the story, and the file header describes kind 1 the same way. Both should mention the percentage. The index field should also say that kind 1 treats it as the finished count, since the new figure depends on that reading.

I put the calculation in a small static method that takes the finished label and the two counts. It needs no composer, so it can be checked without drawing anything, and I leave it package-private for that reason. A test should pin down 3 of 10, 1 of 114, 113 of 114, 114 of 114, 0 of 114, 12 of 10, and size 0 returning the very label it was given.

One thing remains to check by eye. The progress indicator is fed by ProgressFraction, which probably computes its own exact proportion from the same index and state. For a tiny share the text would then say 1% while the bar shows slightly less. I accept that, since the difference is under one percent and the text is the part people read literally. The longer label should also be looked at on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies three lazy-list item bodies, chosen by kind. Kind 0 wraps an ItemCardContent for index
  * and the held state in an m6_2 call, using the color and shape read from the composer. Kind 1
- * shows index against the size of the state's list and passes a remembered ProgressFraction to
+ * shows index against the size of the state's list, adds the percentage done unless that list is
+ * empty, and passes a remembered ProgressFraction to
  * m4_2.b. Any other kind builds a row with two ReaderNavigation actions for the NavController.
  * Each branch checks the $this$item scope, then either draws or calls composer.Q(), and returns
  * k9.a0_2.a; a target of the wrong type makes its cast throw ClassCastException.
@@ -27,6 +28,10 @@
     * Selects the branch in g: 0, 1, or any other value for the navigation row.
     */
    public final int kind;
+   /**
+    * For kind 1 this is the finished count: it is shown against the size of the list held by
+    * target, and the percentage in the label is worked out from the two.
+    */
    public final int index;
    /**
     * Cast in g to x0.x0_2 for kinds 0 and 1 and to NavController for every other kind.
@@ -41,6 +46,27 @@
       this.kind = kind;
       this.index = index;
       this.target = target;
+   }
+
+   /**
+    * Appends the share of total that done makes up to label, so 3 of 10 adds " (30%)". An empty
+    * list has no such share, and its label is returned as it came. A done outside 0 to total is
+    * held to 0 or 100.
+    */
+   static String withPercent(String label, int done, int total) {
+      if (total <= 0) {
+         return label;
+      }
+
+      // Rounded down, so that 100 is kept for a finished list: 113 of 114 gives 99.
+      long percent = done * 100L / total;
+      if (done > 0 && percent == 0L) {
+         // A list that has been started never reads as 0: 1 of 114 gives 1.
+         percent = 1L;
+      }
+
+      percent = Math.max(0L, Math.min(100L, percent));
+      return label + " (" + percent + "%)";
    }
 
    @Override
@@ -86,12 +112,15 @@
             z9.j_2.e(lazyItemScope, "$this$item");
             if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                // The state must hold a List; its size is the second number joined with index into
-               // the label, so index 3 with a 10-item list yields 3 and 10 between the two fixed
-               // fragments.
+               // the label, so index 3 with a 10-item list yields 3 and 10 with the two fixed
+               // fragments, followed by (30%).
                int size = ((List)state.getValue()).size();
                int current = this.index;
+               String label = Outlines.joinNumbers(
+                  current, size, "\u0625\u0646\u062c\u0627\u0632 \u0647\u0627\u062f\u0626: ", " \u0645\u0646 "
+               );
                u6_2.b(
-                  Outlines.joinNumbers(current, size, "\u0625\u0646\u062c\u0627\u0632 \u0647\u0627\u062f\u0626: ", " \u0645\u0646 "),
+                  withPercent(label, current, size),
                   null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                   ((b7_2)composer.j(c7_2.a)).h, composer, 0, 0, 65534
                );
